On the album picker for automatic backup, a user can tick several albums and then press the back key or the action bar's up arrow. The screen simply closes and the choice is lost without a word, because the selection is only stored when the confirm button is tapped. Leaving with albums still ticked should ask whether to save them as the backup albums or discard them, and dismissing that prompt should keep the user on the screen. Leaving with nothing selected should behave exactly as it does now.

Today the only route to persisting a choice is the confirm button. In onClick, the R.id.btnSelected case checks that the adapter's selection is non-empty, copies getSelectedAlbums() into an ArrayList, joins it with joinSelectedPaths, stores it with Util.setBackupBucketIds when the joined string is not empty, and then calls finish(). Nothing else in the activity looks at the selection at exit time.

onCreate calls setDisplayHomeAsUpEnabled(true) on the action bar, so the activity offers two exits besides the button: the hardware back key and the up arrow. Neither is overridden here. Whatever the base class does by default, the effect is the same: the activity finishes and whatever the user ticked in the grid is dropped silently. For a screen whose sole purpose is to collect this choice, that is an easy way to lose work. Someone ticks three albums, presses back out of habit, and auto-backup stays configured as before with no hint that nothing was saved.

What I want is an interception at both exits. When the adapter reports at least one selected album, show a dialog that offers to save or discard. Save runs exactly the same store-and-close path as the confirm button. Discard closes without storing. Cancelling the dialog, by tapping outside it or pressing back again, leaves the user on the screen with the selection intact. With nothing selected, both exits fall through to the superclass, so the current behaviour is unchanged.

The first structural step is to move the body of the confirm case into its own method, saveSelectionAndFinish. The dialog's save button has to do precisely what the confirm button does, including the TextUtils.isEmpty check before Util.setBackupBucketIds. Two copies of that sequence would drift apart. With the method in place, onClick becomes a call to it followed by a real break. That also lets me drop the comment about falling through into default, which would no longer describe the code. The empty-selection toast and its text move into the method unchanged, so pressing the button with nothing selected still shows "请选择要自动备份的相册" and keeps the screen open. In practice updateConfirmButton disables the button at zero, so that branch is mostly defensive, but it stays as it is.

A small hasPendingSelection helper answers whether albumAdapter.getSelectedAlbums() has a size above zero. Both the exits and saveSelectionAndFinish use it, so "pending" means the same thing everywhere. The existing code already calls size() on that collection without a null check, so I keep the same assumption and add no guard of my own.

For the back key I override onBackPressed. If a selection is pending it shows the dialog; otherwise it calls super.onBackPressed(), so whatever the base class does today is kept. For the up arrow I override onOptionsItemSelected and look for android.R.id.home. With a pending selection I show the dialog and return true to consume the event. In every other case I return super.onOptionsItemSelected(item). The base activity probably handles home itself, and delegating leaves that handling alone. I considered finishing directly on home when nothing is selected, but that would change behaviour I cannot confirm from here, and delegation is the safer choice.

Whether the action bar host routes the up arrow through onOptionsItemSelected still has to be checked. If it does not, the back-key path still covers the common case.

The dialog is a plain android.app.AlertDialog built with its Builder, using DialogInterface.OnClickListener callbacks for the positive and negative buttons. This adds the imports for AlertDialog, DialogInterface and MenuItem. The class already implements View.OnClickListener, so the dialog listeners are anonymous DialogInterface listeners to keep the two onClick signatures apart. Inside them, calling saveSelectionAndFinish() or finish() resolves to the outer activity.

The texts are hard-coded Chinese strings, matching the existing toast in this file rather than adding resources, since nothing here shows other string ids to reuse. The message includes the current count, for example "已选择3个相册，离开前是否保存？", so the user sees what is at stake.

I keep the dialog in a field, leaveDialog, for two reasons. First, a quick double press of back would otherwise stack two dialogs, so showLeaveDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses a showing dialog and clears the field before calling super.onDestroy(). The dialog stays cancelable, which gives the "stay here" option without a third button.

I also looked at the alternative of saving automatically whenever the user leaves. It is simpler, but it takes away the only way to back out of a half-made choice, and the screen already has an explicit confirm step. Silently turning back into confirm would surprise users who expect back to cancel. Asking keeps both intents available.

Two walk-throughs. A user ticks albums "a" and "b" and presses back. Today the activity finishes, Util.setBackupBucketIds is never called, and the stored ids are whatever they were before. With the change, hasPendingSelection is true, so the dialog appears saying two albums are selected. Choosing save copies ["a", "b"], joins it to "a,b", stores that and finishes. Choosing discard finishes without storing. Cancelling leaves both ticks in place.

Second case: the user opens the screen, ticks nothing and presses back. Before and after, super.onBackPressed() runs and the screen closes with nothing stored. The confirm button with a selection of "a" alone still stores "a" and closes, as it does now.

Nothing outside the activity changes. launch, updateConfirmButton and the handler and mapper fields keep their names and signatures. The stored format is still the comma-joined string produced by joinSelectedPaths, and onResume still queues the album load with selectionCallback.

A test should pin down several things. Back with a non-empty selection shows the dialog and does not finish. Save stores the joined string and finishes. Discard finishes without calling Util.setBackupBucketIds. Cancel keeps the activity alive. Back with an empty selection finishes immediately. Home on the action bar follows the same rules, and destroying the activity while the dialog is showing does not leak a window.

@@ -7,7 +7,9 @@
 package com.qihoo.fastergallery.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -37,6 +40,11 @@
      */
     Handler handler = new SelectAlbumHandler(this);
     private final int requestCode2 = 1002;
+    /**
+     * Asks whether to save or discard a pending selection when the user leaves with albums
+     * still ticked; kept so it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
 
     public static void launch(Context context){
         Intent i = new Intent(context, SelectAlbumActivity.class);
@@ -63,6 +71,16 @@
         // Reloads on every resume, so albums that appeared while away are listed; results arrive
         // through selectionCallback.
         GlobalManager.getInstance().getContactsBackup().queueLoadLocalAlbumsList(selectionCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
     
     private void initViews(){
@@ -98,6 +116,26 @@
 
     }
     
+    @Override
+    public void onBackPressed() {
+        // Leaving with albums ticked would drop the selection silently, so ask first.
+        if (hasPendingSelection()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen just like back, so it gets the same prompt.
+        if (item.getItemId() == android.R.id.home && hasPendingSelection()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Set when the instance is constructed, so it already exists when onResume first passes it to
      * the album load.
@@ -108,25 +146,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSelected:
-                // An empty selection shows a toast and keeps the screen open.
-                if (albumAdapter.getSelectedAlbums().size() == 0) {
-                    Util.showToast(this, "请选择要自动备份的相册");
-                    return;
-                }
-                ArrayList<String> selectedAlbums = new ArrayList<String>();
-                selectedAlbums.addAll(albumAdapter.getSelectedAlbums());
-                
-                String selectedPaths = joinSelectedPaths(selectedAlbums);
-                // Saved only when something was joined; joinSelectedPaths returns null for an
-                // empty list.
-                if(!TextUtils.isEmpty(selectedPaths)){
-                    Util.setBackupBucketIds(selectedPaths);
-                }
-                // No break follows, so control falls into default, which only breaks.
-                finish();
+                // An empty selection shows a toast and keeps the screen open; otherwise the
+                // selection is stored and the screen closes.
+                saveSelectionAndFinish();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the selected albums as the backup bucket ids and closes the screen. An empty
+     * selection shows a toast and keeps the screen open instead.
+     */
+    private void saveSelectionAndFinish() {
+        if (!hasPendingSelection()) {
+            Util.showToast(this, "请选择要自动备份的相册");
+            return;
+        }
+        ArrayList<String> selectedAlbums = new ArrayList<String>();
+        selectedAlbums.addAll(albumAdapter.getSelectedAlbums());
+
+        String selectedPaths = joinSelectedPaths(selectedAlbums);
+        // Saved only when something was joined; joinSelectedPaths returns null for an
+        // empty list.
+        if(!TextUtils.isEmpty(selectedPaths)){
+            Util.setBackupBucketIds(selectedPaths);
+        }
+        finish();
+    }
+
+    private boolean hasPendingSelection() {
+        return albumAdapter.getSelectedAlbums().size() > 0;
+    }
+
+    /**
+     * Offers to save or discard the pending selection. Cancelling the dialog keeps the user on
+     * this screen with the selection unchanged.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int count = albumAdapter.getSelectedAlbums().size();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存自动备份相册？")
+                .setMessage("已选择" + count + "个相册，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectionAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 	/**
